Login attempts that name an account can be identified as the same request although they differ in account name, country code or even the kind of login. Someone who corrects a mistyped number while the first attempt is still pending may then be shown that attempt's error. Each distinct attempt should be told apart, so an error always belongs to what was submitted; exact repeats still count as one.

Every login call hands runIfNotRunning a key and the LiveData from the repository. Judging by its name, the helper probably returns the running call's LiveData when the key is already in use, which I still have to check. If so, the key decides whose outcome an observer sees, errors included. The repository method runs before the key is looked at, so a second attempt may well reach the repository and have its own answer dropped in favour of the first one's failure.

The keys are too coarse for that role. noPasswordLogin leaves out userName. With processToken "t1", countryCode "86" and password "pw", both userName "1380000" and the corrected "1390000" give "t186pw". passwordLogin leaves out countryCode and validateSystemEnable, and verifyValidateCodeLogin leaves out countryCode. Those two also build their keys in the same form: userName "bob", processToken "t1", ticketNo "k" and either a password or a code of "1234" give "bobt11234k" from both methods. validatePasswordAndLogin uses both of its arguments but joins them bare, so "ab" with "c" and "a" with "bc" meet at "abc".

Adding the missing arguments to the concatenation would fix only the omissions, since neighbouring values could still run into each other. A plain separator is weaker than it looks, because a password may contain whatever character I pick. So I put the length in front of each part, which makes the boundaries unambiguous, and I start with the method's name so that two kinds of login never meet. The first noPasswordLogin example becomes "15:noPasswordLogin2:t12:867:13800002:pw", while the corrected number has "7:1390000" in the middle and is therefore a different key. One small private method, attemptKey, does this for all four logins, which keeps the rule in one place.

A null argument turns into the text "null", just as string concatenation treats it today, so a call with a missing ticketNo still gets a key and does not start to throw. The repository calls and their argument order stay as they are, as do the signatures, and the constructor still takes the repository and the helper that the generated factory passes. trafficLogin names no account, so I leave its key alone, but the comment there speaks of keys in general and has to be narrowed to that one key. The class comment also says that keys use only some of the arguments, which will not be true for any of these four.

A test should use a fake repository and capture the keys reaching the helper. It should pin that two noPasswordLogin calls differing only in userName get different keys, that the same holds for countryCode in passwordLogin and verifyValidateCodeLogin, and that equal values passed to those two methods do not meet. It should also pin that "ab" with "c" and "a" with "bc" stay apart in validatePasswordAndLogin, and that repeating a call with identical arguments yields an identical key, since that is what lets a double tap count as one attempt.

@@ -1,7 +1,7 @@
 /*
  * Turns login requests into LiveData results by calling ILoginRepository and passing each
- * resulting LiveData to ProtocolHelper.runIfNotRunning, together with a key made by concatenating
- * some of the call's arguments. Apart from the public mSendVerifyCodeLoginResult, which it never
+ * resulting LiveData to ProtocolHelper.runIfNotRunning, together with a key built from some or
+ * all of the call's arguments. Apart from the public mSendVerifyCodeLoginResult, which it never
  * writes, the view model keeps no request state. Callers observe the returned LiveData, and the
  * public constants are result codes for them to compare against.
  */
@@ -32,7 +32,7 @@
 
     public LiveData<Resource<UserInfo>> trafficLogin(String processToken, String ticketNo, String validateSystemEnable) {
         // Java evaluates both arguments first, so the repository method runs on every call before
-        // runIfNotRunning sees the key. Keys are plain concatenation: processToken "ab" with
+        // runIfNotRunning sees the key. This key is plain concatenation: processToken "ab" with
         // ticketNo "c" and processToken "a" with ticketNo "bc" both give "abc".
         return mHelper.runIfNotRunning(processToken + ticketNo, mRepository.trafficLogin(processToken, ticketNo, validateSystemEnable));
     }
@@ -41,14 +41,15 @@
      * 当前账号为空密码，调用设置登录密码接口并登录
      */
     public LiveData<Resource<UserInfo>> noPasswordLogin(String processToken, String countryCode, String userName, String password) {
-        // The key leaves out userName, so calls that differ only there share a key.
-        return mHelper.runIfNotRunning(processToken + countryCode + password, mRepository.setPasswordAndLogin(processToken, userName, countryCode, password));
+        return mHelper.runIfNotRunning(attemptKey("noPasswordLogin", processToken, countryCode, userName, password),
+                mRepository.setPasswordAndLogin(processToken, userName, countryCode, password));
     }
 
     public LiveData<Resource<UserInfo>> validatePasswordAndLogin(String password, String account) {
         // The repository takes account before password, the reverse of this method's parameter
         // order.
-        return mHelper.runIfNotRunning(password + account, mRepository.validatePasswordAndLogin(account, password));
+        return mHelper.runIfNotRunning(attemptKey("validatePasswordAndLogin", password, account),
+                mRepository.validatePasswordAndLogin(account, password));
 
     }
 
@@ -69,9 +70,7 @@
     public static final int NO_PASSWORD_ACCOUNT_1112006 = 1112006;
 
     public LiveData<Resource<UserInfo>> passwordLogin(String userName, String countryCode, String processToken, String password, String ticketNo, String validateSystemEnable) {
-        // The key leaves out countryCode and validateSystemEnable, so calls that differ only in
-        // those share a key.
-        return mHelper.runIfNotRunning(userName + processToken + password + ticketNo,
+        return mHelper.runIfNotRunning(attemptKey("passwordLogin", userName, countryCode, processToken, password, ticketNo, validateSystemEnable),
                 mRepository.verifyLoginPassword(userName, countryCode, processToken, password, ticketNo, validateSystemEnable));
     }
 
@@ -79,8 +78,22 @@
      * 验证验证码登陆
      */
     public LiveData<Resource<UserInfo>> verifyValidateCodeLogin(String userName, String countryCode, String processToken, String validateCode, String ticketNo) {
-        // The key leaves out countryCode.
-        return mHelper.runIfNotRunning(userName + processToken + validateCode + ticketNo, mRepository.verifyLoginValidateCode(userName, countryCode, processToken, validateCode, ticketNo));
+        return mHelper.runIfNotRunning(attemptKey("verifyValidateCodeLogin", userName, countryCode, processToken, validateCode, ticketNo),
+                mRepository.verifyLoginValidateCode(userName, countryCode, processToken, validateCode, ticketNo));
+    }
+
+    /**
+     * Builds the key of a login attempt that names an account, so that an error is only reported
+     * to the attempt it belongs to. Each part is preceded by its length, which keeps "ab", "c"
+     * apart from "a", "bc". A null part counts as the text "null".
+     */
+    private static String attemptKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            String text = String.valueOf(part);
+            key.append(text.length()).append(':').append(text);
+        }
+        return key.toString();
     }
 
 
